The resource market always opens on the first tab, 学习单, and the screen that hosts it has no way to change that. An entry point meant for videos or test papers can only drop the user at the start and leave them to move along the strip. Let the host call showResType with a type name to bring up that tab, whether or not the market is on screen yet, and getSelectedResType to learn which type is selected. An unknown name should be refused without moving anything. Hosts that ask for nothing should notice no difference.

The market builds its five pages in setupPager and then calls viewpager.setCurrentItem(0). The method is private, and so are the adapter and the titles it is given. From outside, therefore, the choice of tab is fixed: a host can create the fragment and supply a tab strip, but it cannot say "start on 视频". Nor can it ask which type the user is looking at, because the page listener only logs.

Part of the difficulty is that the order of the types exists only as five consecutive addFragment calls, with each name written twice on its line. To turn a name into a position I need that order as data. I put the names in one array, RES_TYPES, and let both the page building and the name lookup read it. A second list kept beside the existing calls would work on day one and drift as soon as somebody reorders the tabs. The loop adds the same names in the same order, so pages and titles stay as they are.

The harder question is timing. MainActivity creates this fragment with a plain constructor call and puts it in a list of fragments, so a host may hold an instance long before it has a view, and probably also after a view has gone away again. A method that simply calls viewpager.setCurrentItem would fail on a missing pager in the first case. A request therefore has to be remembered when it cannot be carried out, and applied when it can.

The obvious spot to apply it is setupPager, in place of the literal 0. I decide against that for two reasons. First, bindTabs runs after setupPager, so a page change made there happens before the strip is attached to the pager, and the strip may never hear of it. Secondly, the pager has an id and takes part in the platform's view state saving. When a view is recreated, its saved page comes back after onViewCreated and would overwrite whatever setupPager chose.

onViewStateRestored solves both. The platform calls it once the view hierarchy has its saved state back, and by then the strip is bound too. A waiting request applied there is the last word. Without a request the pager keeps whatever page it has, which is the first page on a fresh start and the restored page otherwise. I leave setCurrentItem(0) in setupPager as the plain starting value and say so in a comment.

That gives a small amount of state. requestedPosition holds a waiting request, or NO_POSITION, which is -1. pagerReady is true from onViewStateRestored until onDestroyView. While it is true, showResType moves the pager at once; otherwise it only records the position. I prefer the flag to a null check on viewpager, because between onViewCreated and the restoring of state the pager exists but a move could still be overwritten.

Take a host that creates the fragment and wants 视频 straight away. Under the present lines there is nothing to call; setupPager runs setCurrentItem(0) and the user sees 学习单. Under the new lines showResType("视频") finds position 2, sees that pagerReady is false, stores 2 and returns true. When the view arrives, setupPager still starts at 0, then onViewStateRestored calls setCurrentItem(2), clears the request and sets selectedPosition to 2. getSelectedResType answers 视频 both before and after that moment.

Now take an unknown name such as "音频". positionOf walks the array, finds no match and returns -1, so showResType returns false and touches neither the pager nor a request already waiting. null takes the same path, since the comparison is made on the array's own strings. I return a boolean instead of throwing because the name may well come from data outside the host's control, and staying on the current tab is a sensible outcome.

A waiting request can also outlive the instance. If the fragment has been created but its view has not, and the system then saves and later rebuilds it, the request would vanish with the field. I write requestedPosition in onSaveInstanceState and read it back in onCreate. The read happens only when nothing is waiting, so a showResType call made on the instance before onCreate beats the saved value. Once a request has been applied, the saved number is -1, and the page restored by the pager stands.

I considered a newInstance factory that takes the type as a fragment argument, which is how the tabs themselves are created. It would be a second route to the same result. Since showResType already works on a fragment that has only just been constructed, and a waiting request is saved, the argument adds nothing except a question of precedence. The constructor call in MainActivity keeps compiling and, with no request made, still leads to the first tab.

For getSelectedResType I need the current position even while there is no view. The page listener is the natural source, so onPageSelected now also stores the position, and its comment, which says it changes no state, has to be corrected. The listener is attached at the end of setupPager, so it can miss the initial page. That is why onViewStateRestored also reads getCurrentItem once. While a request waits, the getter reports the requested type, because that is what the user is about to see.

The offscreen limit is the literal 5 with a comment about five pages. Now that the number of pages comes from the array, I use RES_TYPES.length, which is still 5, and reword the comment to match. Leaving the literal would be a trap: a seventh type would quietly allow the farthest page to be dropped. Requests started by the tabs still go through setLoading, which I leave alone; switching tabs starts or ends no count of its own.

One thing still has to be checked on a device: how the tab strip reacts to a page change that does not come from the user. It is handed the pager through setupViewPager and probably follows its page events, in which case the highlight moves along with the page. On a television, focus may stay on the tab that had it, and that would belong in the strip's own class, not here.

Tests should pin down the timing above all. A request before the view exists ends on the right page, and the same holds for a request made after onDestroyView once the next view has come up, even if the old view was left on another page. Of two waiting requests the later wins. An unknown name returns false and leaves both the page and the waiting request alone. A waiting request survives saving and rebuilding. Without any request a fresh fragment starts on 学习单, and the five titles keep their order. Finally, getSelectedResType should agree with the page after an ordinary move by the user.

@@ -2,7 +2,9 @@
  * Hosts the resource market: a ViewPager with five MarketResFragment2 tabs, one per resource type,
  * whose tab strip comes from the hosting activity. onAttach takes that activity as an
  * OnResSelectedListener. onViewCreated creates the loading view, builds the pager and binds the
- * tab layout to it. The tabs report their requests through setLoading, which counts how many are
+ * tab layout to it. The host picks the resource type to show through showResType; a request made
+ * without a pager waits for the next one, and onViewStateRestored applies it.
+ * The tabs report their requests through setLoading, which counts how many are
  * still running so that one indicator covers them all.
  */
 package com.talretix.tv.ui.res.fragment;
@@ -30,6 +32,15 @@
 
 public class MarketResMainFragment extends BaseFragment2 {
 
+    private static final String KEY_REQUESTED_POSITION = "requested_position";
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The resource types in tab order; each name is also the title of its tab.
+     */
+    private static final String[] RES_TYPES = {"学习单", "教案", "视频", "试卷", "课件"};
+
     @BindView(R.id.content)
     RelativeLayout content;
 
@@ -42,6 +53,21 @@
      * Counts requests that tabs have started and not yet ended; it never goes below 0.
      */
     private int pendingLoads;
+
+    /**
+     * The tab asked for while no pager could show it, or NO_POSITION.
+     */
+    private int requestedPosition = NO_POSITION;
+
+    /**
+     * The tab the pager showed last; it keeps its value while there is no view.
+     */
+    private int selectedPosition;
+
+    /**
+     * True from onViewStateRestored to onDestroyView, while the pager can be moved at once.
+     */
+    private boolean pagerReady;
 
     OnResSelectedListener listener;
 
@@ -63,6 +89,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A showResType call made before this point wins over the saved request.
+        if (savedInstanceState != null && requestedPosition == NO_POSITION) {
+            requestedPosition = savedInstanceState.getInt(KEY_REQUESTED_POSITION, NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a waiting request needs saving; the pager saves the page it shows by itself.
+        outState.putInt(KEY_REQUESTED_POSITION, requestedPosition);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -71,6 +113,26 @@
 
         setupPager();
         bindTabs(viewpager, listener.getTabLayout());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its own saved page back by now, so a waiting request is applied last and
+        // is not overwritten. The tab layout is bound as well and can follow the change.
+        pagerReady = true;
+        if (requestedPosition != NO_POSITION) {
+            viewpager.setCurrentItem(requestedPosition);
+            requestedPosition = NO_POSITION;
+        }
+        selectedPosition = viewpager.getCurrentItem();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests made from here on wait for the next pager.
+        pagerReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -104,7 +166,7 @@
     }
 
     /**
-     * Only logs scroll and selection events and changes no state.
+     * Logs scroll and selection events and keeps selectedPosition up to date.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -115,6 +177,7 @@
         @Override
         public void onPageSelected(int position) {
             com.open.androidtvwidget.utils.OPENLOG.D("onPageSelected position:" + position);
+            selectedPosition = position;
         }
 
         @Override
@@ -147,16 +210,15 @@
         viewpager.setFocusable(false);
         pagerAdapter = new ResPagerAdapter(getChildFragmentManager());
 
-        pagerAdapter.addFragment(MarketResFragment2.newInstance(App.getResTypeValue("学习单")), "学习单");
-        pagerAdapter.addFragment(MarketResFragment2.newInstance(App.getResTypeValue("教案")), "教案");
-        pagerAdapter.addFragment(MarketResFragment2.newInstance(App.getResTypeValue("视频")), "视频");
-        pagerAdapter.addFragment(MarketResFragment2.newInstance(App.getResTypeValue("试卷")), "试卷");
-        pagerAdapter.addFragment(MarketResFragment2.newInstance(App.getResTypeValue("课件")), "课件");
+        for (String resType : RES_TYPES) {
+            pagerAdapter.addFragment(MarketResFragment2.newInstance(App.getResTypeValue(resType)), resType);
+        }
 
         viewpager.setAdapter(pagerAdapter);
-        // A limit of 5 with five pages keeps every page alive instead of destroying those far from
-        // the current one.
-        viewpager.setOffscreenPageLimit(5);
+        // A limit as high as the page count keeps every page alive instead of destroying those far
+        // from the current one.
+        viewpager.setOffscreenPageLimit(RES_TYPES.length);
+        // Only the starting page; onViewStateRestored applies a request made through showResType.
         viewpager.setCurrentItem(0);
         viewpager.addOnPageChangeListener(pageChangeListener);
     }
@@ -166,6 +228,42 @@
         tabLayout.setupViewPager(pager);
         tabLayout.setAdapter(tabAdapter);
         setPagerScrollSpeed(pager);
+    }
+
+    /**
+     * Shows the tab of the given resource type, such as "视频". Without a pager the request waits
+     * for the next one, and a later request replaces it. An unknown type changes nothing.
+     *
+     * @return false if there is no tab for resType
+     */
+    public boolean showResType(String resType) {
+        int position = positionOf(resType);
+        if (position == NO_POSITION) {
+            return false;
+        }
+        if (pagerReady) {
+            viewpager.setCurrentItem(position);
+        } else {
+            requestedPosition = position;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the resource type of the selected tab, or of the tab that a waiting request will
+     * select.
+     */
+    public String getSelectedResType() {
+        return RES_TYPES[requestedPosition != NO_POSITION ? requestedPosition : selectedPosition];
+    }
+
+    private int positionOf(String resType) {
+        for (int i = 0; i < RES_TYPES.length; i++) {
+            if (RES_TYPES[i].equals(resType)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     /**
